GroupChatActivity already carries a video room id and name, but callers have no way to supply them through its Builder, so a group chat cannot be opened for a particular video room. Let callers pass both with videoRoomId and videoRoomName, chained like the existing ids, and have the activity hold these values alongside the ids it already holds. Existing callers should see no difference.

The Builder's chainable setters cover the component, item, live stream and session ids, and stop there. The activity knows about a video room too: the comment above the variable holders names videoRoomId and videoRoomName as fields that are not held. So the concept exists on the receiving side, while a caller who has a video room has no call with which to hand it over. The gap is in the Builder's public surface, and the missing holders are the second half of the same omission.

I want two setters in the same shape as their neighbours, each taking a non-null value and returning the Builder through apply. One setter taking both values would force them to be given together, but every existing setter handles a single value, and a combined one would be the odd call in the chain. Instead I document on the id setter that the name should be set as well, since a name left out comes back as a placeholder. The values probably already travel as extras under matching keys, so I expect the setters to be enough on that side; that is worth confirming first.

The holders need the same treatment. Today componentId, sessionId and liveStreamId are held, each with a setter that casts its input to Long. I add one holder for the room id with the same cast, and one for the name that casts to String. They go after the liveStreamId holder, so the existing three keep their relative order in case the base class restores by position. The comment has to change with this: its claim that setters cast to Long no longer fits the name, and itemId becomes the only field it lists as not held. I leave itemId that way, because it has nothing to do with video rooms.

Take a caller with room 42 named "Lobby". At present, chaining videoRoomId(42L) onto the Builder does not compile, and no holder exists for either value. Afterwards, videoRoomId(42L).videoRoomName("Lobby") stores both on the Builder, and handing 42L and "Lobby" to the two new holder setters writes them to the activity's fields. A chain such as componentId(1).sessionId(1), which a test already uses, goes through setters I do not touch. VariableHolder probably accepts a String as readily as a Long, given that the setter interface is typed on Any, but that still has to be checked against its constructor.

A test should build an intent with both values and read back 42 and "Lobby", then build one without them and confirm that the component and session ids are unaffected. A second check should cover recreation with a room set, to pin down that the name returns as a String and the id as a Long. It should also cover a held value that is null, since the holder setters take a non-null input and rely on the base class not passing null, as the present three do.

@@ -34,8 +34,8 @@
     override fun createVariableHolders(): MutableList<VariableHolder> {
         val list = super.createVariableHolders()
         // Each holder captures the field's value at the moment this list is built, and its setter
-        // casts the input to Long, so any other type throws ClassCastException. Only componentId,
-        // sessionId and liveStreamId are held; itemId, videoRoomId and videoRoomName are not.
+        // casts the input to the field's own type (String for videoRoomName, Long for the ids), so
+        // any other type throws ClassCastException. Of the extras, only itemId is not held.
         list.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
                 componentId = input as Long
@@ -49,6 +49,16 @@
         list.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
                 liveStreamId = input as Long
+            }
+        }))
+        list.add(VariableHolder(videoRoomId, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                videoRoomId = input as Long
+            }
+        }))
+        list.add(VariableHolder(videoRoomName, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                videoRoomName = input as String
             }
         }))
         return list!!
@@ -137,5 +147,16 @@
         fun liveStreamId(liveStreamId: Long) = apply { this.liveStreamId = liveStreamId }
 
         fun sessionId(sessionId: Long) = apply { this.sessionId = sessionId }
+
+        /**
+         * Id of the video room to open the chat for. Set videoRoomName as well, because a name
+         * left unset is read back as a placeholder.
+         */
+        fun videoRoomId(videoRoomId: Long) = apply { this.videoRoomId = videoRoomId }
+
+        /**
+         * Name of the video room given to videoRoomId.
+         */
+        fun videoRoomName(videoRoomName: String) = apply { this.videoRoomName = videoRoomName }
     }
 }
